Only playlist loads can be requested from outside the playlist manager today. Expand, save and cancel requests are all handled by the service, but their action names and extras are private, so no other class can build those intents. A load also always skips the staleness check, because the only load request sets a max age of 0; the check and the 24-hour default are unreachable. Callers should be able to request an expansion (optionally followed by a save), a save, a cancel, and a load with a real max age. Existing load requests must behave exactly as now.

The service already does four jobs in onHandleIntent and onStartCommand: load, expand, save and cancel. Each is chosen by an action string built from ACTION_PREFIX, and all but cancel read private EXTRA_ constants. Only one static entry point builds an intent, createLoadIntent, and it always puts 0L under EXTRA_MAX_AGE_MILLISECS. The action and extra constants are private and the extra prefix differs from the action prefix, so another class can neither target ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL nor name the extras those branches read. Three of the four request types are reachable only from inside this class, which never sends them to itself.

The wrapper class around this manager calls getActionPrefix, getCurrentPlaylist, setCurrentPlaylist and createLoadIntent(this, filename). It can load a playlist and hand one over, but it cannot start an expansion, save, or stop a running request. That gap is the whole point of this change.

The load path has a related gap. onHandleIntent falls back to 24L * 60L * 60L * 1000L when the extra is missing, and loadPlaylist rejects a file whose age is negative or greater than maxAgeMillis, but only when maxAgeMillis > 0L. createLoadIntent always supplies 0L, so the extra is never missing and the positive branch never runs. STALE, which the not-loaded broadcast is documented to carry, cannot happen through any request a caller can build.

I want one small static factory per request type, in the same style as createLoadIntent: an explicit intent targeting this class, with the action and the extras the matching branch reads. I considered making the constants package-visible instead. That would let callers build intents by hand, but then every caller would have to repeat the rules the worker relies on, such as sending the four resource ids and pairing the save flag with a filename. Keeping the constants private and exposing intent builders keeps those rules in one place, and it matches the one factory that already exists.

For loads, I keep createLoadIntent(Context, String) and have it delegate to a three-argument form that takes maxAgeMillis and puts it unchanged. The two-argument call still puts 0L, so the wrapper's call gives the same intent: same action, same explicit component, same two extras with the same values. I do not change the 0 default to the 24-hour fallback, because that would silently start rejecting files for the existing caller.

Two load examples. createLoadIntent(ctx, "list") gives an intent with EXTRA_FILENAME "list" and EXTRA_MAX_AGE_MILLISECS 0. As today, loadPlaylist skips the age test and builds the playlist with status FRESH. createLoadIntent(ctx, "list", 3600000L) against a file whose loader.age lies 7,200,000 ms before now gives age 7,200,000. That exceeds 3,600,000, so loadPlaylist stores STALE and returns null, and onHandleIntent sends the not-loaded broadcast with status "STALE". Under the present code that outcome is impossible to request.

For expansion, the branch reads four int extras with a default of 0, plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. It computes saveAfterExpand as !"".equals(filename) && flag. That lets a null filename with the flag set through to savePlaylist, which ends in ERROR_SAVING. The factory takes the four resource ids and an optional save filename. It sets the flag, and the filename extra, only when the name is non-null and non-empty. With saveFilename null or "", no filename extra is put and the flag is false. getStringExtra then returns null, !"".equals(null) is true, the flag is false, and saveAfterExpand is false. The expansion runs and nothing is saved. With "saved.list", the flag is true and the filename is put. After the expanded broadcast, savePlaylist(expandedPlaylist, "saved.list") runs. The comment at that branch stays true, but I add a line saying the factory never produces the null-filename case.

I do not make the factory check the resource ids. A 0 id still reaches r.getStringArray and probably throws, leaving the stored status at EXPANDING, as the existing comment says. Guarding that belongs in the worker, not in a request builder, and it is outside this task.

The save factory puts only EXTRA_FILENAME under ACTION_SAVE. The worker then saves whatever currentPlaylist holds when the request leaves the queue. I state that in the factory's comment, because a caller queuing a load and then a save may expect the save to capture the playlist as it is now.

The cancel factory builds an ACTION_CANCEL intent with no extras. onStartCommand handles it before queuing. It sets cancelled, marks the stored loader CANCELLED, calls expander.cancel(), calls stopSelf(), and then passes the intent to super, where it later reaches the empty branch. My comment describes only that, not what a cancelled save loader does. Whether PlaylistLoader.save honours its state probably depends on the loader and still has to be checked. If no service instance is running, starting one with this intent creates an instance that marks itself cancelled and stops. That is harmless, because the cancelled flag belongs to that instance.

Some comments need updating. The one next to the 24-hour fallback says createLoadIntent "always sets 0", which becomes false for the three-argument form. The one in loadPlaylist says "0 is what createLoadIntent requests", which now holds only for the two-argument form. The class header says requests are queued but says nothing about how a caller makes one, so I add a sentence pointing to the factories. Nothing in the service's handling changes. The action strings, extra names, the stored STATUS key and the broadcast actions stay exactly as they are, so stored preferences and existing receivers are unaffected.

A test should check the following. The two-argument createLoadIntent still carries max age 0 and the given filename. The three-argument form carries the given value, and a positive value with an old file yields the not-loaded broadcast with STALE. createExpandIntent with a null or empty save name sets the flag to false and omits the filename, while a real name sets both. The four resource-id extras round-trip. createSaveIntent carries the filename under ACTION_SAVE. createCancelIntent's action equals getActionPrefix() + "action.CANCEL", and the other actions follow the same pattern.

All the factories stay package-private like createLoadIntent, because the only caller lives in the same package. Widening visibility would be a separate decision.

@@ -5,7 +5,8 @@
  * be loaded or set before either. setStatus writes every status to the field and to shared
  * preferences, where readStatus and the three static queries find it. A cancel is handled on the
  * main thread in onStartCommand: it sets a flag and cancels the stored loader and expander, which
- * the worker checks after each step.
+ * the worker checks after each step. Callers build every request with the static create...Intent
+ * methods, since the action and extra names stay private to this class.
  */
 package com.telteren.fantasyapp;
 
@@ -107,11 +108,58 @@
      * accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive max age makes loadPlaylist reject a file older than that many milliseconds, or
+     * one whose age is negative, with STALE; 0 or less accepts a file of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         // Targets this class explicitly, so only this manager receives the load.
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1611820847_915074c1e0_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string array resources. A non-null, non-empty
+     * saveFilename also saves the expanded playlist under that name; null or empty skips the save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1611820847_915074c1e0_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is only requested with a usable filename, so a null name never reaches
+        // savePlaylist through this intent.
+        boolean saveAfterExpanding = (saveFilename != null) && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever the current playlist is when the request leaves the queue, so a load or
+     * expansion queued before it decides what is written.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1611820847_915074c1e0_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Handled at once in onStartCommand instead of waiting behind queued requests; it marks this
+     * service instance cancelled, cancels the stored loader and expander and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1611820847_915074c1e0_PlaylistManager.class);
     }
 
     /**
@@ -239,7 +287,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A missing extra means 24 h: 24 × 60 × 60 × 1000 = 86,400,000 ms.
-                // createLoadIntent always sets 0 instead.
+                // createLoadIntent always sets the extra: 0 from the two-argument form, or the
+                // caller's value from the three-argument form.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
                 // A null or empty filename skips loading and ends in ERROR_LOADING; the error
                 // broadcast carries the filename only when it is empty, not when it is null.
@@ -307,7 +356,8 @@
                     // Read save after expand
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Only an empty filename turns saving off here; a null filename with the flag
-                    // set reaches savePlaylist, which reports ERROR_SAVING.
+                    // set reaches savePlaylist, which reports ERROR_SAVING. createExpandIntent
+                    // never sets the flag without a non-empty filename.
                     saveAfterExpand = (!"".equals(filename) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
@@ -435,7 +485,7 @@
             }
             // Reject the file if it is older than the allowed age
             long age = now - loader.age;
-            // A max age of 0 or less skips the check, and 0 is what createLoadIntent requests.
+            // A max age of 0 or less skips the check; the two-argument createLoadIntent requests 0.
             if (maxAgeMillis > 0L) {
                 if ((age < 0L) || (age > maxAgeMillis)) {
                     setStatus(PlaylistStatus.STALE);
